The two provider warnings shown after picking a location mode are built by two nearly identical copies of the same alert code. One is for both providers off, the other for only one off. Each copy sets up the non-cancelable dialog, shows it and restyles its buttons. Keep a single copy, so any change to button styling or behaviour applies to both warnings at once. What the user sees must stay the same.

Two alerts can follow a mode choice other than 2. When neither `isProviderEnabled` call returns true and at least one provider exists, the code shows a dialog titled with `GPS_ALERTTITLE`. When exactly one is disabled and that disabled provider exists, it shows one titled with `NETWORKLOC_ALERTTITLE`. Otherwise both dialogs are built the same way. Each uses a builder on the fragment's activity, sets cancelable to false, uses `ALERT_CONTINUE` for the positive button and `GPS_Enable` for the negative one, and calls `show()` inside a try that swallows every exception. After showing, it looks up both buttons, gives the positive one `color_button2` and the negative one `color_button`, and skips a button that comes back null. Only the title, the message and the two listener objects differ. The GPS branch also wraps its title and message in one-element arrays and then reads index 0, which does nothing but add noise.

I plan to move the shared part into one private method on this listener. It takes the title, the message and the two `DialogInterface.OnClickListener`s. Each branch then fetches its own strings and passes its own listener pair: `GpsAlertContinueListener`/`GpsAlertSettingsListener` or `NetworkAlertContinueListener`/`NetworkAlertSettingsListener`, still built with `this`. The settings listeners reach the fragment through `locModeDialogListener.modeClickListener.fragment`, so `this` must still be the outer listener. It still is, because the listeners are created in `onClick` and only handed to the helper. I considered passing string resource ids instead of strings. Plain strings keep the helper independent of how a caller gets its text, though, and both callers already resolve text through `getResources().getString`.

Behaviour should not change at all. The builder calls run in the same order. The try still covers `show()` and the button restyling, and it still ignores failures. The null checks on `getButton` stay, and so does the comment explaining why the restyling has to happen after `show()`. The comment about the dialog being non-cancelable moves into the helper, so it stays next to `setCancelable(false)`. The reorderings are that the titles, messages and listeners are now obtained before the builder is created, and that the GPS title is now fetched before its message; the `getString` calls have no side effects. No field, constructor or package-visible name changes, so the four alert listener classes and `ModeClickListener` compile as they do today.

Take an example where GPS and network are both disabled and `getProvider` returns non-null for both. Today the GPS alert appears with the `GPS_ALERTTITLE` title and the `GPS_ALERT` message, a `color_button2` positive button and a `color_button` negative button, and it cannot be dismissed with back. After the refactor the helper produces exactly that. In a second case GPS is enabled and network is disabled but present. The network alert appears with `NETWORKLOC_ALERTTITLE`/`NETWORKLOC_ALERT` and the same button styling in both versions. If only GPS is enabled and the network provider is null, neither version shows anything.

A test should pin down, for both branches, the title and message shown, that the dialog is not cancelable, which listener sits behind each button, and the background drawable on each button. It should also check that nothing is shown when mode 2 is chosen.

@@ -99,38 +99,9 @@
 				LocationProvider networkProvider = locationManager.getProvider(XmppClient.providerNames[1]);
 				if((gpsProvider!=null || networkProvider!=null))
 				{
-					String message[] = {
+					showProviderAlert(modeClickListener.fragment.getResources().getString(R.string.GPS_ALERTTITLE),
 							modeClickListener.fragment.getResources().getString(R.string.GPS_ALERT),
-					};
-					String title[] = {
-							modeClickListener.fragment.getResources().getString(R.string.GPS_ALERTTITLE),	
-					};
-					// Non-cancelable, so the user must choose: the positive button only closes the
-					// dialog, and the negative one opens the location settings.
-					AlertDialog.Builder builder = new AlertDialog.Builder(modeClickListener.fragment.getActivity());
-					builder.setTitle(title[0]);
-					builder.setMessage(message[0]);
-					builder.setCancelable(false)
-						   .setPositiveButton(modeClickListener.fragment.getResources().getString(R.string.ALERT_CONTINUE), new GpsAlertContinueListener(this))
-					       .setNegativeButton(modeClickListener.fragment.getResources().getString(R.string.GPS_Enable), new GpsAlertSettingsListener(this));
-
-					AlertDialog alert = builder.create();
-					try
-					{
-						// getButton returns the buttons only after show(), so the backgrounds are
-						// replaced here; any failure is swallowed.
-						alert.show();
-						Button posButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);     
-						if (posButton != null) {
-							Drawable	posthumb = modeClickListener.fragment.getResources().getDrawable(R.drawable.color_button2);;
-							posButton.setBackgroundDrawable(posthumb);
-						}
-						Button negButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);     
-						if (negButton != null) {
-							Drawable	negthumb = modeClickListener.fragment.getResources().getDrawable(R.drawable.color_button);;
-							negButton.setBackgroundDrawable(negthumb);
-						}
-					}catch(Exception e) {}
+							new GpsAlertContinueListener(this), new GpsAlertSettingsListener(this));
 				}
 			} else if(!gps_enabled || !network_enabled) {
 				// Exactly one provider is disabled at this point.
@@ -141,30 +112,41 @@
 				// is shown.
 				if((!gps_enabled && gpsProvider!=null) || (!network_enabled && networkProvider!=null))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(modeClickListener.fragment.getActivity());
-					builder.setTitle(modeClickListener.fragment.getResources().getString(R.string.NETWORKLOC_ALERTTITLE));
-					builder.setMessage(modeClickListener.fragment.getResources().getString(R.string.NETWORKLOC_ALERT));
-					builder.setCancelable(false)
-						   .setPositiveButton(modeClickListener.fragment.getResources().getString(R.string.ALERT_CONTINUE), new NetworkAlertContinueListener(this))
-					       .setNegativeButton(modeClickListener.fragment.getResources().getString(R.string.GPS_Enable), new NetworkAlertSettingsListener(this));
-
-					AlertDialog alert = builder.create();
-					try
-					{
-						alert.show();
-						Button posButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);     
-						if (posButton != null) {
-							Drawable	posthumb = modeClickListener.fragment.getResources().getDrawable(R.drawable.color_button2);;
-							posButton.setBackgroundDrawable(posthumb);
-						}
-						Button negButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);     
-						if (negButton != null) {
-							Drawable	negthumb = modeClickListener.fragment.getResources().getDrawable(R.drawable.color_button);;
-							negButton.setBackgroundDrawable(negthumb);
-						}
-					}catch(Exception e) {}
+					showProviderAlert(modeClickListener.fragment.getResources().getString(R.string.NETWORKLOC_ALERTTITLE),
+							modeClickListener.fragment.getResources().getString(R.string.NETWORKLOC_ALERT),
+							new NetworkAlertContinueListener(this), new NetworkAlertSettingsListener(this));
 				}
 			}
 		}
 	}
+
+	private void showProviderAlert(String title, String message, DialogInterface.OnClickListener continueListener, DialogInterface.OnClickListener settingsListener)
+	{
+		// Non-cancelable, so the user must choose: the positive button only closes the
+		// dialog, and the negative one opens the location settings.
+		AlertDialog.Builder builder = new AlertDialog.Builder(modeClickListener.fragment.getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false)
+			   .setPositiveButton(modeClickListener.fragment.getResources().getString(R.string.ALERT_CONTINUE), continueListener)
+		       .setNegativeButton(modeClickListener.fragment.getResources().getString(R.string.GPS_Enable), settingsListener);
+
+		AlertDialog alert = builder.create();
+		try
+		{
+			// getButton returns the buttons only after show(), so the backgrounds are
+			// replaced here; any failure is swallowed.
+			alert.show();
+			Button posButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (posButton != null) {
+				Drawable	posthumb = modeClickListener.fragment.getResources().getDrawable(R.drawable.color_button2);
+				posButton.setBackgroundDrawable(posthumb);
+			}
+			Button negButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (negButton != null) {
+				Drawable	negthumb = modeClickListener.fragment.getResources().getDrawable(R.drawable.color_button);
+				negButton.setBackgroundDrawable(negthumb);
+			}
+		}catch(Exception e) {}
+	}
 }
